The waste-entry form accepts any entry or exit weight from 1 to 999999, whatever scale the plant has, so a mistyped extra digit is a valid weight as far as the form is concerned. A plant should be able to narrow that range for each screen through two stored settings, pre_app_configuracion_campo_<screen id>_peso_minimo and pre_app_configuracion_campo_<screen id>_peso_maximo, holding whole numbers. Both weight fields should obey them, and their zero-filled hint should have as many digits as the highest weight allowed. Missing or unusable settings must leave the form as it is today.

Both weight fields carry their limits as literals. The entry weight gets setValorMaximo(999999D), setValorMinimo(1D) and the hint "000000", and the exit weight gets the same three values with a text size set in between. Nothing in those lines depends on the plant, the scale or the screen, so the accepted range is simply every whole number of one to six digits.

That is wide for a weighing form. If a scale tops out at 60000, someone who means 18500 and types 185000 still has a value inside the range. The limits exist to stop that sort of slip, and with a fixed ceiling of 999999 they only stop it once the number reaches seven digits. The form needs to know the real ceiling, and that differs between sites.

I want the limits to come from stored settings rather than from a new parameter. The screen classes call the builder with only a context and a true or false flag, and they would have no better idea of the scale's capacity than this class has. A parameter would push the question one level up and leave the public signature to be carried in two forms. Reading the settings inside the builder leaves both calls exactly as they are.

The settings are per screen because idPantalla is already settled when the limits are needed. With the flag true it is 60327, and the exit weight ids 61111 and 61127 are 800 above the two possible screen ids, 60311 and 60327. Putting that id in the key lets a site narrow one screen and leave the other alone. The price is that a site using both has to fill in both pairs, which I accept as the more flexible choice.

Within one screen, entry and exit share a single pair of limits. The present comment on the exit weight says it has the same range as the entry weight, and I keep that rule. A vehicle is presumably weighed on the same equipment both times, so separate limits would add two more settings with no evident use. I read the pair once, right after the screen id is chosen, and both fields use the same local values, so they cannot drift apart.

Stored values may only narrow the range. I keep 1 and 999999 as the outer bounds and ignore a setting outside them. Allowing more than six digits might cause trouble wherever the weight is saved or sent, and that would have to be checked before anyone widened it. Allowing zero or a negative minimum would loosen a check that exists today, which is not the purpose here.

A bad setting should not stop people from registering waste. The builder lets anything thrown inside it leave unchanged, so an unguarded parse of a value such as "60t" would take the whole form down. I catch the NumberFormatException, print the trace and use the fixed bound for that limit. The other limit is read independently, so one typing mistake in the settings does not discard a good value beside it.

The two limits also have to make sense together. A minimum of 5000 with a maximum of 4000 leaves no acceptable weight, and on a mandatory field that would probably block the form altogether. Equal limits would accept just one number, which is no use for weighing either. In both cases I go back to 1 and 999999 as a pair, since there is no way to tell which of the two was the mistake.

The hint has to follow the maximum. Today's comment ties "000000" to the six-digit range, and leaving six zeros beside a ceiling of 60000 would suggest a digit that cannot be used. I derive it by writing the maximum as text and replacing each digit with a zero. With 999999 that yields "000000", so an unconfigured device shows exactly what it shows now.

Take screen 60327 with a stored maximum of "60000" and no stored minimum. Under the present lines the setting means nothing: the fields receive 1 and 999999 with the hint "000000", and 185000 lies inside the range. Under the new lines the missing minimum reads as "0", which is below the outer bound and so becomes 1, the maximum becomes 60000 and the hint becomes "00000". Now 185000 lies outside the range while 18500 is still inside.

Take next a stored maximum of "1500000" and a stored minimum of "200". The present lines again give 1 and 999999. The new ones reject the maximum because it exceeds 999999, keep 999999 in its place, and accept 200 as the minimum, so the fields run from 200 to 999999 and the hint keeps its six zeros. The rejected value prints no trace, because it is a valid number that merely falls outside the bounds.

The types need a little care. The setters receive double literals today, so I hand them double variables, which fits whether they take the primitive or its wrapper. The parsing and the comparisons use long, because the fields have zero decimals and a fractional limit would mean nothing to them. A stored "60000.5" therefore counts as unreadable and falls back to the fixed bound. Spaces around a number are trimmed, as they are easy to leave behind by accident.

Both comments that state the range become false once it can vary, so they are reworded, and the class description now mentions constants beside the static methods. The settings are read each time the form is built, so a change takes effect at the next build and not on a form already open. The limits themselves are presumably enforced by the component that draws the field; here I only supply different numbers to setters that are already in use.

A test should pin the untouched case first: with nothing stored, both weight components have 1, 999999 and "000000". After that come a valid pair applied to both fields, a setting for one screen that leaves the other alone, text that is not a number, a value beyond each outer bound, and crossed and equal pairs. The outer bounds themselves deserve a check too, since a stored maximum of exactly 999999 must be accepted and one of 1000000 ignored.

@@ -38,10 +38,20 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static methods, with no shared state; they agree with each other only through the
- * repeated screen-id choice and the per-component offsets.
+ * Holds only static methods and constants, with no shared state; the methods agree with each other
+ * only through the repeated screen-id choice and the per-component offsets.
  */
 public class ComunesEntradaResiduos {
+
+    // Widest range the entry and exit weights can have. It applies when nothing usable is stored,
+    // and the stored limits can narrow it but never go beyond it.
+    private static final long PESO_MINIMO = 1;
+    private static final long PESO_MAXIMO = 999999;
+
+    // Endings of the stored settings that narrow the range. The full name is
+    // "pre_app_configuracion_campo_" plus the screen id plus one of these.
+    private static final String SUFIJO_PESO_MINIMO = "_peso_minimo";
+    private static final String SUFIJO_PESO_MAXIMO = "_peso_maximo";
 
 
 
@@ -60,6 +70,13 @@
             if ( tipoPeso2BasQuit1 ){
                 idPantalla = 60327;
             }
+            //Limites de los pesos de entrada y salida
+            // Read once here so that both weight fields always share the same range and hint.
+            long[] limitesPeso = getLimitesPeso(context, idPantalla);
+            double pesoMinimo = limitesPeso[0];
+            double pesoMaximo = limitesPeso[1];
+            String hintPeso = getHintPeso(limitesPeso[1]);
+
             //Definicion de ImaVLi
             Database.getNombresListasImavli("",context);
             PantallaForm pantallaForm;
@@ -296,8 +313,9 @@
 
             //Peso Entrada
             component = new ComponenteInterfaz();
-            // Entry weight id is idPantalla + 700. Accepted values run from 1 to 999999 with no
-            // decimals, matching the six-digit hint "000000".
+            // Entry weight id is idPantalla + 700. Accepted values have no decimals and run from 1
+            // to 999999 unless the stored limits of this screen narrow that range. The hint has as
+            // many zeros as the maximum has digits.
             component.setIdComponente(idPantalla + 700);
             component.setTipo(6);
             component.setTitulo("Peso Entrada");
@@ -307,9 +325,9 @@
             component.setEditable(true);
             component.setVisible(true);
             component.setNumeroDecimales(0);
-            component.setValorMaximo(999999D);
-            component.setValorMinimo(1D);
-            component.setHint("000000");
+            component.setValorMaximo(pesoMaximo);
+            component.setValorMinimo(pesoMinimo);
+            component.setHint(hintPeso);
             component.setEditarEnGrande(true);
             component.setAlineacion(Gravity.RIGHT);
             component.setTypeInputText(7);
@@ -385,8 +403,8 @@
 
             //Peso Salida
             component = new ComponenteInterfaz();
-            // Exit weight id is idPantalla + 800 (61111 or 61127), with the same 1 to 999999 range
-            // as the entry weight.
+            // Exit weight id is idPantalla + 800 (61111 or 61127), with the same range and hint as
+            // the entry weight.
             component.setIdComponente(idPantalla + 800);
             component.setTipo(6);
             component.setTitulo("Peso Salida");
@@ -401,10 +419,10 @@
             }
             component.setVisible(true);
             component.setNumeroDecimales(0);
-            component.setValorMaximo(999999D);
-            component.setTamanioTexto(16f);
-            component.setValorMinimo(1D);
-            component.setHint("000000");
+            component.setValorMaximo(pesoMaximo);
+            component.setTamanioTexto(16f);
+            component.setValorMinimo(pesoMinimo);
+            component.setHint(hintPeso);
             if ( !tipoPeso2BasQuit1 ) {
                 component.setObligatorio(false);
             }
@@ -632,6 +650,52 @@
         return valor;
     }
 
+    /**
+     * Returns the lowest and the highest weight, in that order, accepted by the two weight fields
+     * of the given screen. Each limit is read on its own, so an unusable one does not discard the
+     * other.
+     */
+    private static long[] getLimitesPeso(Context context, int idPantalla) {
+        long pesoMinimo = getLimitePesoGuardado(context, idPantalla, SUFIJO_PESO_MINIMO, PESO_MINIMO);
+        long pesoMaximo = getLimitePesoGuardado(context, idPantalla, SUFIJO_PESO_MAXIMO, PESO_MAXIMO);
+        // Crossed or equal limits leave no real range to type in, so both are dropped.
+        if ( pesoMinimo >= pesoMaximo ){
+            pesoMinimo = PESO_MINIMO;
+            pesoMaximo = PESO_MAXIMO;
+        }
+        return new long[]{ pesoMinimo, pesoMaximo };
+    }
+
+    /**
+     * Reads one stored weight limit. Returns limiteDefecto when nothing is stored, when the text
+     * is not a whole number, or when the number lies outside PESO_MINIMO to PESO_MAXIMO.
+     */
+    private static long getLimitePesoGuardado(Context context, int idPantalla, String sufijo, long limiteDefecto) {
+        // The default "0" is below PESO_MINIMO, so a missing setting ends up as limiteDefecto.
+        String limiteS = AppPreferenceManager.getValueStringGeneric(context, "pre_app_configuracion_campo_" +
+                idPantalla + sufijo,"0");
+        long limite = limiteDefecto;
+        if ( limiteS != null ){
+            try {
+                long limiteGuardado = Long.parseLong(limiteS.trim());
+                if ( limiteGuardado >= PESO_MINIMO && limiteGuardado <= PESO_MAXIMO ){
+                    limite = limiteGuardado;
+                }
+            } catch (NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        return limite;
+    }
+
+    /**
+     * Returns one zero per digit of the maximum weight: 999999 gives "000000" and 60000 gives
+     * "00000".
+     */
+    private static String getHintPeso(long pesoMaximo) {
+        return Long.toString(pesoMaximo).replaceAll("[0-9]", "0");
+    }
+
     // Relanza la excepcion sin tener que declararla en la firma del metodo
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
